The hedging policy stores a maximum attempt count, a delay and a set of non-fatal status codes, but nothing in it says what those values mean for a running call. Whoever sends attempts has to work out when the next one is due, whether any remain and whether a failure ends the call, and can easily get it wrong. We want the policy to track a single call: report the wait until the next attempt, allow each attempt once, send early after a non-fatal failure, and settle the outcome exactly once. Existing policy behaviour must not change.

As it stands, the policy is a plain holder. The constructor assigns maxAttempts and hedgingDelayNanos and copies the status codes into nonFatalStatusCodes, and the comment on maxAttempts describes its role only as being compared, hashed and printed. Take a policy of 3 attempts, a delay of 100 nanoseconds and a set containing one code, which I will call A. Constructing it gives me back 3, 100 and a set of one, and nothing that says what a call should do at nanosecond 1050.

That leaves the meaning of the three values to whatever code sends attempts. Does 3 include the first attempt? Does the delay run from the start of the call or from the latest attempt? Does a code outside the set stop the hedging or only the one attempt? None of these has an answer next to the fields. Two users of the same policy could read it differently, and the policy would have no say in it.

I want the answers to live with the values. The rules I settle on are these: the first attempt is due at once, each later one is due a full delay after the attempt before it, and the maximum counts every attempt including the first. A failure with a code in the set makes the next attempt due immediately. A failure with any other code ends the hedging, and so does a success.

Those rules need memory per call: how many attempts have started, how many have failed, when the next is due and whether the outcome is settled. None of that belongs in HedgingPolicy itself, whose instance fields are final and whose value is compared by equals. A policy is probably shared by many calls as well. So I keep the policy immutable and add a small nested Schedule, created by newSchedule, that holds a reference to the policy and the changing state of one call.

The alternative is a few stateless methods on the policy, such as one that turns an attempt number into an offset from the start of the call. That works only while nothing fails. Once a non-fatal failure brings an attempt forward, the later ones no longer sit at multiples of the delay, and the caller would have to carry the counters and the due time itself. That is the bookkeeping I am trying to take off its hands.

I also keep timers and threads out of it. Schedule takes the current time as an argument and never reads a clock, runs anything or cancels anything. The caller asks nanosUntilNextAttempt how long to wait, uses its own timer, and then calls tryStartAttempt. This keeps the class free of any executor choice, and a test can drive it with plain numbers. The only requirement is that all the readings come from one monotonic nanosecond clock.

Walking the example through the new code: newSchedule(1000) makes the first attempt due at 1000, so nanosUntilNextAttempt(1000) is 0 and tryStartAttempt(1000) returns true. The next attempt is now due at 1100. Asking at 1030 gives 70, and tryStartAttempt(1050) returns false and changes nothing. If the first attempt then fails at 1050 with A, attemptFailed returns false, because the call can go on, and a question at 1060 gives 0 instead of 40.

Continuing, an attempt started at 1060 puts the third at 1160, and starting that one uses up the maximum. From then on nanosUntilNextAttempt returns NO_ATTEMPT, which is -1, and tryStartAttempt returns false. If the second attempt fails with A at 1170, the answer is still false, since the third is outstanding. When the third fails with A at 1180, all three started attempts have failed and none may follow, so attemptFailed returns true.

That boolean matters because several attempts can be in flight together. attemptFailed and attemptSucceeded both return true only for the result that settles the call, and every later result gets false. With a code outside the set, the first failure returns true straight away, and a second attempt that succeeds afterwards gets false. Without this, two attempts finishing close together could each be taken as the outcome, and the caller would need its own flag to prevent it.

Results probably arrive on different threads, and a timer may fire while one is being handled. The check that an attempt is due and the counting of it have to be a single step, otherwise two threads could both see a wait of 0 and both send. I make the methods of Schedule synchronized. They do a few field reads and writes and one set lookup, so holding the lock is cheap, and nothing called under it belongs to the caller.

The time arithmetic deserves some care. A nanosecond clock may be negative and may wrap, so I never compare two readings directly. I subtract the current time from the due time and clamp the result at 0. A delay of Long.MAX_VALUE then still works for a clock that moves forward: the sum may wrap, and the difference comes back as the remaining time. An overdue attempt simply reports 0, so a late timer does no harm.

Odd configurations are the other edge. The constructor assigns the count and delay unchecked, and I leave that alone, because rejecting values there would change what construction accepts today. With a maximum below 1 a Schedule allows no attempt at all, not even the first, and I say so on the field. A negative delay makes each next attempt due at once. Whether callers already rule such values out still has to be checked, but neither case can loop past the maximum.

One behaviour I accept knowingly: if two attempts fail with non-fatal codes before the next one starts, only one attempt is brought forward, and the one after it waits the full delay again. Counting an immediate attempt per failure would send bursts at a backend that is already failing. Delay hints sent by a server are also left out, since the policy has no field for them. They could be added to the Schedule later without disturbing these rules.

The comments on the three fields and the one at the top need to mention their new role; otherwise the rules would be stated only far from the values. Tests should pin down the example sequence with its exact numbers, the refusal of an early start, the -1 after the last attempt, a fatal failure while another attempt is outstanding, a second success returning false, and a due time that wraps past Long.MAX_VALUE. The package-private access matches the constructor, and code that only builds policies is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds a hedging configuration (a maximum attempt count, a delay in nanoseconds and an immutable
  * set of non-fatal status codes) with value-based equals, hashCode and toString over those three
- * fields. A static logPolicy method checks a StateSnapshot against a fixed order of states, builds
+ * fields. The nested Schedule applies them to one call and tells when its next attempt is due. A
+ * static logPolicy method checks a StateSnapshot against a fixed order of states, builds
  * a message for the first match and writes it through Log.i. Messages come from two private
  * builders, decodeToString and decodeRange. These call helper methods found by reflection; each
  * helper is resolved once through ClassResolver and then reused from ClassResolver.methodCache.
@@ -47,7 +48,8 @@
   private static int toggleB;
   /**
    * Compared in equals, hashed in hashCode and printed by toString, together with the other two
-   * instance fields.
+   * instance fields. A Schedule starts at most this many attempts, counting the first one, so a
+   * value below 1 allows none.
    */
   final int maxAttempts;
   /**
@@ -55,10 +57,15 @@
    * offset + length within its bounds; it is assigned only in the static initializer.
    */
   private static char[] emptyChars;
+  /**
+   * Time a Schedule leaves between the start of one attempt and the next, unless a non-fatal
+   * failure brings the next one forward.
+   */
   final long hedgingDelayNanos;
   /**
    * Holds an immutable copy made in the constructor, so later changes to the caller's set do not
-   * reach this policy.
+   * reach this policy. In a Schedule, a failure with one of these codes makes the next attempt due
+   * at once, and a failure with any other code ends the hedging.
    */
   final Set<CallStatus.Code> nonFatalStatusCodes;
   /**
@@ -95,6 +102,14 @@
     this.maxAttempts = maxAttempts;
     this.hedgingDelayNanos = hedgingDelayNanos;
     this.nonFatalStatusCodes = ImmutableSet.copyOf(set);
+  }
+
+  /**
+   * Starts tracking one call under this policy, with its first attempt due at nowNanos. Every time
+   * passed to the returned schedule must come from the same monotonic nanosecond clock.
+   */
+  Schedule newSchedule(long nowNanos) {
+    return new Schedule(this, nowNanos);
   }
 
   /**
@@ -747,4 +762,82 @@
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  /**
+   * Tracks the attempts of a single call. It only answers questions and keeps count: the caller
+   * owns the timer, sends the attempts and reports the result of each started attempt once.
+   */
+  static final class Schedule {
+    /**
+     * Returned by nanosUntilNextAttempt when no further attempt may start.
+     */
+    static final long NO_ATTEMPT = -1L;
+
+    private final HedgingPolicy policy;
+    private int attemptsStarted;
+    private int attemptsFailed;
+    private long nextAttemptNanos;
+    /**
+     * Set once the outcome of the call is known; results reported later are ignored.
+     */
+    private boolean settled;
+
+    private Schedule(HedgingPolicy policy, long nowNanos) {
+      this.policy = policy;
+      this.nextAttemptNanos = nowNanos;
+    }
+
+    /**
+     * Returns the time left until the next attempt is due, 0 if it is due already, or NO_ATTEMPT
+     * if the call is settled or has used all its attempts.
+     */
+    synchronized long nanosUntilNextAttempt(long nowNanos) {
+      if (settled || attemptsStarted >= policy.maxAttempts) {
+        return NO_ATTEMPT;
+      }
+      // The difference stays correct when the clock value wraps; comparing the two would not.
+      return Math.max(0L, nextAttemptNanos - nowNanos);
+    }
+
+    /**
+     * Counts a new attempt and returns true if one is due; otherwise changes nothing and returns
+     * false. The caller sends an attempt only after true.
+     */
+    synchronized boolean tryStartAttempt(long nowNanos) {
+      if (nanosUntilNextAttempt(nowNanos) != 0L) {
+        return false;
+      }
+      attemptsStarted++;
+      nextAttemptNanos = nowNanos + policy.hedgingDelayNanos;
+      return true;
+    }
+
+    /**
+     * Records a failed attempt. Returns true if this failure is the outcome of the call: its code
+     * is fatal, or it is the last outstanding attempt and no other may start.
+     */
+    synchronized boolean attemptFailed(CallStatus.Code code, long nowNanos) {
+      if (settled) {
+        return false;
+      }
+      attemptsFailed++;
+      if (policy.nonFatalStatusCodes.contains(code)) {
+        nextAttemptNanos = nowNanos;
+        settled = attemptsStarted >= policy.maxAttempts && attemptsFailed >= attemptsStarted;
+      } else {
+        settled = true;
+      }
+      return settled;
+    }
+
+    /**
+     * Records a successful attempt and ends the hedging. Returns true only if the call was not
+     * settled before, so of several successes just one is the outcome.
+     */
+    synchronized boolean attemptSucceeded() {
+      boolean first = !settled;
+      settled = true;
+      return first;
+    }
+  }
 }
